The audio picker tests only ever tick rows once and add songs to an empty playlist, and each add goes through the storage popup. Nothing checks that ticking a row a second time clears it again and keeps that song out of the playlist. Nothing checks that a later add, made after storage was granted, opens the picker without the popup and offers only the audio the playlist does not hold yet. Both are everyday uses of the picker. Cover them so that a regression in untick handling or in the leave-out filter after a UI add fails a test.

The first add-songs test ticks Zeta and Alpha once each and checks that Beta, left unticked, stays out of the playlist. The second test inserts a playlist row straight through DBHelper and then checks that the picker leaves that song out. Neither test taps a row twice. Neither test adds songs twice through the picker itself, and that is the path a user actually takes.

The `tick` helper calls `performClick` on the row's ViewHolder checkbox, and a checkbox click toggles. So calling it twice on one position amounts to a user changing their mind. If the picker tracked selections only on check and never on uncheck, an unticked song would still reach the playlist, and no current assertion would notice.

The second gap sits on the permission side. `askStorageAndAnswer` asserts that a PermissionRequestPopup is showing, so it cannot serve an add made after the grant. The gallery tests already rely on a granted storage permission skipping the popup, and the audio add probably works the same way. What I need is a small companion helper. It clicks the menu item, idles, asserts that the latest dialog is not the storage popup, and returns the shown screen through the same unchecked cast. Checking that the latest dialog is "not a PermissionRequestPopup" is enough. After the first picker has loaded, the latest dialog is its ProgressDialog. A second click that wrongly raised the popup would make the popup the latest dialog. A click that went straight to the picker would leave a ProgressDialog as the latest.

I could instead fold both checks into the existing first test. That test already has a clear story, though: order of listing, loading dialog, and menu items appearing. A separate test keeps each failure pointing at one behaviour. I also considered giving `askStorageAndAnswer` a "no popup expected" flag. That would turn a helper built around answering a request into two helpers in one, so a separate method reads better.

The new test inserts Zeta, Alpha and Beta in that order and opens Morning. It grants storage through the popup, then ticks row 0 (Zeta), row 1 (Alpha) and row 0 again. Today nothing asserts what that sequence saves. Under the new test the songs screen must list only "Alpha". The second add then opens the picker directly. Since Alpha's media id is now in Morning, the picker must list exactly "Zeta", "Beta", in insertion order. Ticking row 0 there adds Zeta. The songs screen must then read "Alpha", "Zeta", which matches the ordering the first test already pins for the same two titles.

On edge cases: `tick` counts laid-out children, and both lists are short, so positions equal adapter positions. The two pickers are held in separate final locals so that each `waitFor` lambda captures its own fragment. `assertAllCursorsClosed` runs at the end, so it now covers the cursors of both picker loads and the second query as well. The method-level `throws Exception` matches the others, because `addMedia` throws.

Some comments need mending. The class header says the helpers answer the popup and the system request, and it should now also mention opening a screen directly once storage is granted. The `tick` comment should say that a second call on the same row clears the tick, since the new test depends on that.

No production behaviour, stored format or existing assertion changes. Nothing is loosened, and the existing tests keep their exact expectations.

@@ -4,7 +4,8 @@
  * images in the gallery. Each test writes real files to external storage and inserts matching rows
  * through the content resolver, which the TestMediaProvider registered in setUp answers. It then
  * checks what the app lists, ticks and saves through DBHelper. The helpers below click menu items,
- * answer the popup and the system request, and read back list rows, grid cells and saved rows.
+ * answer the popup and the system request (or open a screen directly once storage is granted), and
+ * read back list rows, grid cells and saved rows.
  */
 package com.om.mahalaxmi.namo;
 
@@ -112,6 +113,37 @@
     }
 
     @Test
+    public void addSongsUntickedRowStaysOutAndSecondAddOffersOnlyTheRest() throws Exception {
+        addMedia(AUDIO, "Zeta.mp3", 0);
+        addMedia(AUDIO, "Alpha.mp3", 0);
+        addMedia(AUDIO, "Beta.mp3", 0);
+        MainActivity main = openSavedPlaylist();
+
+        MultiSelectAudioFilesFragment first = askStorageAndAnswer(main, ADD_SONGS, true);
+        TestScreens.waitFor(() -> first.audioFilesList.getAdapter() != null);
+        // Zeta is ticked and then unticked again, so only Alpha may reach the playlist.
+        tick(first, 0);
+        tick(first, 1);
+        tick(first, 0);
+        first.selectButton.performClick();
+        TestScreens.idle();
+        SongsListingFragment songs = (SongsListingFragment) TestScreens.shown(main);
+        assertEquals(List.of("Alpha"), TestScreens.texts(songs.aartiList, R.id.titleForOtherPlatlist));
+
+        // Storage was granted above, so the second add opens the picker without the popup, and it
+        // leaves out Alpha, which Morning now holds.
+        MultiSelectAudioFilesFragment second = openWithStorageGranted(main, ADD_SONGS);
+        TestScreens.waitFor(() -> second.audioFilesList.getAdapter() != null);
+        assertEquals(List.of("Zeta", "Beta"), TestScreens.texts(second.audioFilesList, R.id.audioFileName));
+        tick(second, 0);
+        second.selectButton.performClick();
+        TestScreens.idle();
+        SongsListingFragment after = (SongsListingFragment) TestScreens.shown(main);
+        assertEquals(List.of("Alpha", "Zeta"), TestScreens.texts(after.aartiList, R.id.titleForOtherPlatlist));
+        assertAllCursorsClosed();
+    }
+
+    @Test
     public void addSongsRefusedShowsToastAndGrantedListsOnlyAudioNotInPlaylist() throws Exception {
         // The new row's URI ends in its id; storing that id as the song's file id lets the picker
         // leave this song out.
@@ -258,6 +290,18 @@
         return shown instanceof SongsListingFragment ? null : (T) shown;
     }
 
+    /**
+     * Picks the menu item once storage is already granted, when no popup may stand in the way;
+     * returns the screen opened.
+     */
+    private static <T> T openWithStorageGranted(MainActivity main, int menuId) {
+        shadowOf(main).clickMenuItem(menuId);
+        TestScreens.idle();
+        // The latest dialog may be a loading dialog, but never the storage popup.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionRequestPopup);
+        return (T) TestScreens.shown(main);
+    }
+
     private void assertAllCursorsClosed() {
         // Without this, an empty list would pass when no query ran at all.
         assertFalse(media.cursors.isEmpty());
@@ -269,7 +313,7 @@
     private static void tick(MultiSelectAudioFilesFragment picker, int position) {
         // getChildAt counts laid-out rows, so position equals the adapter position only while the
         // list is not scrolled; the tick goes through the row's ViewHolder checkbox, as a user's
-        // tap would.
+        // tap would, so a second call on the same row clears its tick again.
         View row = picker.audioFilesList.getChildAt(position);
         ((MultiSelectAudioFilesFragment.ViewHolder) row.getTag()).checkbox.performClick();
     }
